The notification screen spreads what it knows about each of its four lists over separate branches: one picks the title, one the empty layout and one the request code. Two of these rely on fields that another method must fill in first. If the methods run in a different order, the user can see the wrong empty page or refresh with the wrong code. Describe each list in a single place, and make the title, empty layout and request code correct regardless of which is needed first. Titles, layouts and codes for types 0 to 3 must stay the same, as must the behaviour for other types.

The activity shows one of four notification lists, and the integer extra "type" decides which. Three things follow from that integer: the toolbar title, the empty layout given to mStatusView, and the code passed to mViewModel.getData. Today each of them has its own when over the type, in configToolbar, initPageLayout and initData. No single place says what list 2 is, so a reader has to collect its title, layout and code from three methods.

The scattering is untidy, but the real weakness is how the value travels between these methods. mType starts at 0 and only gets its real value inside configToolbar. getDataType also starts at 0 and only gets its real value inside initData. Both starting values look like ordinary data, so a read that comes too early raises no error and simply yields a wrong answer.

Take type 2 as the first example. If initPageLayout runs before configToolbar, mType is still 0 and the when selects R.layout.li_empty_good, which is the layout for likes, although this is the comment list. With the new lines the same call reads the extra on demand, finds the entry for 2 and sets R.layout.li_empty_comment. When configToolbar does run first, both forms give the comment layout.

Take type 1 as the second example, with a pull-to-refresh that arrives before initData. At present the listener sends getDataType.toString(), which is "0", a code that belongs to none of the four lists. With the new lines the listener sends "7", the same code that initData sends for the follow list. After initData has run, the present code sends "7" as well, so the ordinary path does not change.

The base class probably calls these methods in a convenient order, since the existing comments only warn about the dependency. I still do not want the correctness of this screen to rest on an order that is fixed in another class. The comments on both fields describe a trap, and it is better to take the trap away than to go on documenting it.

My approach is a private enum, MsgList, with one entry per list that carries the type, the title, the empty layout and the request code. The activity then has a lazy mType that reads the extra, a lazy mMsgList that looks up the entry, and an mRequestCode getter built on that. Whichever method asks first triggers the lookup, and all later readers get the same result. A plain field initialiser would not do, because the intent is not yet available when the activity object is constructed, so lazy is the right tool. The adapter property already relies on it for the same reason.

A smaller remedy would be to assign both fields at the top of the earliest method. That would fix today's order, but it would keep the three when blocks and the hidden dependency on which method is earliest. Another remedy would be to call intent.getIntExtra in each method, as initData and the adapter already do. That removes the order problem for the type, but the mapping stays spread out, and the refresh listeners would still need the code from somewhere.

Types outside 0 to 3 need care, because the present when blocks have no else branch. For type 9, configToolbar sets no title, initPageLayout sets no empty layout, and the code sent is "0". I keep exactly that: MsgList.of returns null, the two let calls do nothing, and mRequestCode falls back to "0". Falling back to the first entry would be tempting, but it would show the likes title and send "6" for a value nobody defined, which is a change of behaviour that this work does not call for.

A missing extra is a different case from an unknown one. getIntExtra with a default of 0 yields 0, so the screen shows the likes list with the code "6", both now and afterwards. The adapter receives the raw integer and not the enum entry, so its constructor call gets the same value as before, including for an unknown type.

The request codes deserve attention because the server presumably interprets them. They are 6 for likes, 7 for follows, 5 for comments and -1 for system notices, which does not follow the order of the types. I store them as strings, since getData is already given a string in every call, and "6", "7", "5" and "-1" are exactly what toString() produces today. The type is an explicit property of each entry, so reordering the entries later cannot shift the meaning of the extra, as it would if the lookup used ordinal.

One consequence of lazy is that the type is fixed on first use, whereas initData at present reads the intent each time it runs, including when the error page's retry calls it. This would only matter if something replaced the activity's intent while the screen is alive. The adapter already keeps the type it was first given, so a replaced intent would leave the screen half switched even now. I still want to check that the base class does not call setIntent.

The retry listener keeps calling initData, because that also runs super.initData and I have no reason to bypass it. Its comment says that initData recomputes the request code, which will no longer be true, so the comment has to change along with the code. The same goes for the description at the top of the file, which says that initData maps the type to the code. The two field comments that warn about the order go away with the fields they describe.

For callers nothing changes. LiMsgActivity opens this screen through the route "/li/TypeMsgActivity" with a bundle, and a test checks an instance against TypeMsgActivity. The class name, its superclass and the meaning of the "type" extra all stay as they are. The enum and the new properties are private, so no other file can come to depend on them.

A test should pin down the mapping for each type from 0 to 3: the title, the empty layout and the string that reaches getData on first load, on refresh and on load-more. It should add one type outside the range, expecting no title from this activity and the code "0". The most valuable case is the order itself: triggering a refresh for type 1 before initData and expecting "7", because that is what the present code gets wrong. For type 3 the test should expect "-1" literally, since a negative code is easy to mistake for an error marker and tidy away.

@@ -1,8 +1,8 @@
 /*
- * Shows one of four notification lists chosen by the intent extra "type" (0 to 3). That value sets
- * the toolbar title, the StatusView empty layout and the request code sent to TypeMsgViewModel.
- * initData maps the type to that code and loads the first page, and pull-to-refresh and load-more
- * reuse the same code. observe either appends a received page or replaces the list and picks the
+ * Shows one of four notification lists chosen by the intent extra "type" (0 to 3). MsgList holds the
+ * toolbar title, the StatusView empty layout and the request code sent to TypeMsgViewModel for each
+ * type. initData loads the first page with that code, and pull-to-refresh and load-more reuse it.
+ * observe either appends a received page or replaces the list and picks the
  * empty or content view. Tapping an item hands its jump_type and jump_val to JumpUtils.
  */
 package com.yw.li_model.ui.activity
@@ -22,17 +22,20 @@
 
 class TypeMsgActivity : ToolbarVMActivity<ActivityTypeMsgBinding, TypeMsgViewModel>() {
     /**
-     * The request code for getData is set only in initData; a refresh or load-more before that, or
-     * a type outside 0 to 3, sends "0".
+     * The raw "type" extra, 0 when it is missing. It is read on first use and fixed from then on,
+     * so no method has to run before another.
      */
-    private var getDataType = 0
+    private val mType: Int by lazy { intent.getIntExtra("type",0) }
     /**
-     * Set in configToolbar and read by initPageLayout, so the empty layout matches the title only
-     * if configToolbar has already run; otherwise type 0's layout is used.
+     * The list shown here, or null for a type outside 0 to 3; in that case neither a title nor an
+     * empty layout is set.
      */
-    private var mType = 0
+    private val mMsgList: MsgList? by lazy { MsgList.of(mType) }
+    /** The request code sent by every getData call; "0" for a type outside 0 to 3. */
+    private val mRequestCode: String
+        get() = mMsgList?.requestCode ?: "0"
     private lateinit var mStatusView: StatusView
-    private val adapter: TypeMsgAdapter by lazy {  TypeMsgAdapter(this,intent.getIntExtra("type",0)) }
+    private val adapter: TypeMsgAdapter by lazy {  TypeMsgAdapter(this,mType) }
     override fun getContentView(): Int = R.layout.activity_type_msg
 
     override fun setViewModelClass(): Class<TypeMsgViewModel> {
@@ -40,14 +43,8 @@
     }
 
     override fun configToolbar(): Builder {
-        mType = intent.getIntExtra("type",0)
         return mBuilder.apply {
-            when(mType){
-                0->setTitle("点赞通知")
-                1->setTitle("关注通知")
-                2->setTitle("评论通知")
-                3->setTitle("系统通知")
-            }
+            mMsgList?.let { setTitle(it.title) }
         }
 
     }
@@ -58,11 +55,11 @@
         initPageLayout()
         toolbarBinding.ryMsg.adapter = adapter
         toolbarBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getData(true,false,getDataType.toString())
+            mViewModel.getData(true,false,mRequestCode)
             it.finishRefresh()
         }
         toolbarBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getData(false,true,getDataType.toString())
+            mViewModel.getData(false,true,mRequestCode)
             it.finishLoadMore()
         }
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
@@ -76,30 +73,18 @@
     }
     override fun initData() {
         super.initData()
-        when(intent.getIntExtra("type",0)){
-            0->getDataType=6  //点赞
-            1->getDataType=7  //关注
-            2->getDataType=5  //评论
-            // Type 3 sends -1; any other type leaves getDataType at its previous value.
-            3->getDataType=-1
-        }
-        mViewModel.getData(false,false,getDataType.toString())
+        mViewModel.getData(false,false,mRequestCode)
     }
 
     private fun initPageLayout() {
         mStatusView = StatusView.init(this, R.id.ll_content)
         mStatusView.setErrorView(R.layout.layout_empty)
-        when(mType){
-            0->mStatusView.setEmptyView(R.layout.li_empty_good)
-            1->mStatusView.setEmptyView(R.layout.li_empty_follow)
-            2->mStatusView.setEmptyView(R.layout.li_empty_comment)
-            3->mStatusView.setEmptyView(R.layout.li_empty_notice)
-        }
+        mMsgList?.let { mStatusView.setEmptyView(it.emptyLayout) }
         mStatusView.setLoadingView(R.layout.layout_loading)
         mStatusView.setOnErrorViewConvertListener {
             it.getConvertView().findViewById<TextView>(R.id.tv_page_error_retry).setOnClickListener {
-                // Retry goes through initData, which recomputes the request code and loads the
-                // first page again.
+                // Retry goes through initData, which loads the first page again with the same
+                // request code.
                 initData()
             }
         }
@@ -135,4 +120,29 @@
         }
     }
 
+    /**
+     * Everything this screen needs to know about each notification list. type is the value of the
+     * intent extra; requestCode is what getData sends and does not follow the order of the types.
+     */
+    private enum class MsgList(
+        val type: Int,
+        val title: String,
+        val emptyLayout: Int,
+        val requestCode: String
+    ) {
+        //点赞
+        GOOD(0, "点赞通知", R.layout.li_empty_good, "6"),
+        //关注
+        FOLLOW(1, "关注通知", R.layout.li_empty_follow, "7"),
+        //评论
+        COMMENT(2, "评论通知", R.layout.li_empty_comment, "5"),
+        //系统
+        NOTICE(3, "系统通知", R.layout.li_empty_notice, "-1");
+
+        companion object {
+            /** Returns the list for the given type, or null if there is none. */
+            fun of(type: Int): MsgList? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
